Capitalizing names only treats a plain space as a word boundary. A compound name such as "maría-josé" comes out as "María-josé", and words separated by tabs or line breaks are never capitalized on their own: "ana\tmaría" stays "Ana\tmaría". Callers who format names from forms or imported files need to say which characters separate words, and optionally keep the existing uppercase letters inside each word, as single sentences already allow. The current behaviour for space-separated text, including repeated, leading and trailing spaces, must stay exactly as it is.

Today `capitalizeWords` splits the text with `text.split(" ", -1)` and runs each piece through `capitalizeSentence`. It builds the result by string concatenation, starting from a null `result`. The limit of -1 keeps every empty piece, so repeated, leading and trailing spaces survive the round trip, and "" comes back as "". The flaw is that the only boundary the method knows is the literal space character. Anything else that separates words ends up inside a single piece, and `capitalizeSentence` then uppercases only the first letter or digit of that piece and lowercases the rest.

Two examples show the effect. For "maría-josé", the only piece is the whole text, the first letter is at index 0, and the result is "María-josé". For "maría-josé\tpérez", the piece is again the whole text. `trim()` removes only the ends, so the interior tab stays, and the result is "María-josé\tpérez". Compound first names and tab-separated fields from imported data are common cases for a name formatter like this one. The example program, for instance, prints a client's name through `capitalizeWords`.

I want callers to pass the set of separator characters themselves. I will add `capitalizeWords(String text, String separators)`, where any character found in `separators` ends a word, plus a three-argument form that also takes `leaveUnchangedSecondUppercase`. The three-argument form passes that flag straight to `capitalizeSentence(String, boolean)` for each word. The existing `capitalizeWords(String)` becomes a one-line delegation with " " as the separator set. I will also add a public constant, `NAME_SEPARATORS`, holding space, tab, carriage return, line feed and hyphen, so the common case for person names needs no hand-written string. Existing callers keep calling the one-argument method and keep today's behaviour.

I thought about building a regular expression from the separators and keeping `split`. That would need escaping every character, since a hyphen or bracket inside a character class changes its meaning. It would also lose which separator stood between two words, because `split` drops the delimiters and the old code put back a fixed " ". Once several characters can separate words, the original separator has to be copied through unchanged, or "maría-josé" would turn into "María José". A single scan that checks `separators.indexOf(text.charAt(i))` and appends the character itself avoids both problems. A `StringBuilder` also removes the quadratic concatenation and the null-seeded `result`.

The loop runs `i` from 0 up to and including `text.length()`. The position one past the end acts as a final virtual separator. At each boundary the substring from `wordStart` to `i` is capitalized and appended. If `i` is still inside the text, the separator character is appended, and `wordStart` moves to `i + 1`. This reproduces `split(" ", -1)` exactly. Two adjacent separators produce an empty word between them, and a leading or trailing separator produces an empty word at that end. `capitalizeSentence` returns empty text unchanged, so only the separators remain. For "" the loop runs once with `i == 0`, appends `capitalizeSentence("")`, which is "", and returns "".

I checked the existing expectations against the new path. "ana maría  de la SIERRA" gives the pieces "ana", "maría", "", "de", "la", "SIERRA", joined by the original spaces, so it is still "Ana María  De La Sierra". "ana maria " ends with an empty word, giving "Ana Maria ". "   " gives four empty words with three spaces between them, so it is returned as "   ". The sentence-level behaviour is untouched. Those tests should keep passing as they are.

For the new path with `NAME_SEPARATORS`, "maría-josé\tpérez" becomes the words "maría", "josé" and "pérez" with "-" and "\t" kept between them, giving "María-José\tPérez". With the flag set to true, "mcDONALD-smith" and the separator "-" give "McDONALD-Smith", following the same rule `capitalizeSentence(text, true)` uses on one word.

If `separators` is null or empty, I treat the whole text as one word and hand it straight to `capitalizeSentence` with the flag. Throwing would also be defensible. But the class already follows the convention that null input is returned without an exception, and "no separators" has an obvious meaning. A null `text` still returns null before anything else is checked, as the current method does.

One subtlety stays as it was. `capitalizeSentence` trims with `trim()`, which removes every character up to and including the space. If a caller leaves the tab out of the separators, a word like "\tana" keeps its tab in front. Its first letter is found at index 1, so it becomes "\tAna". That matches how leading symbols are already handled, so I leave `capitalizeSentence` alone.

Beyond the method bodies, the Javadoc needs to keep up. The class comment should mention that word separators can be chosen. The `@see` tags on both `capitalizeSentence` overloads should point to the new word-level forms. The comment about repeated, leading and trailing spaces moves into the new loop and talks about separators instead, because it would be inaccurate if it kept saying "spaces". Tests should pin down the hyphen and tab cases above, the flag passed through per word, null and empty `separators`, consecutive mixed separators such as "a- b" giving "A- B", and the fact that the one-argument method still leaves hyphenated words alone.

@@ -2,6 +2,8 @@
 
 /**
  * Permite pasar letras a mayúsculas y minúsculas.
+ *
+ * <p>Las palabras pueden separarse por espacios o por cualquier conjunto de caracteres indicado.
  */
 public final class Capitalize {
 
@@ -10,23 +12,57 @@
 	}
 
 	/**
+	 * Separadores habituales en nombres de personas: espacios, tabuladores, saltos de línea y guiones.
+	 */
+	public static final String NAME_SEPARATORS = " \t\r\n-";
+
+	/**
 	 * Capitaliza cada una de las palabras del texto, separadas por espacios.
 	 *
+	 * @see #capitalizeWords(String, String)
 	 * @see #capitalizeSentence(String)
 	 */
 	public static String capitalizeWords(String text) {
+		return capitalizeWords(text, " ");
+	}
+
+	/**
+	 * Capitaliza cada una de las palabras del texto, considerando separador de palabras
+	 * cualquiera de los caracteres de {@code separators}. Los separadores se conservan tal cual,
+	 * incluso repetidos, al principio o al final.
+	 *
+	 * <p>Si {@code separators} es nulo o vacío, el texto completo se trata como una única palabra.
+	 *
+	 * @see #NAME_SEPARATORS
+	 * @see #capitalizeSentence(String)
+	 */
+	public static String capitalizeWords(String text, String separators) {
+		return capitalizeWords(text, separators, false);
+	}
+
+	/**
+	 * @param leaveUnchangedSecondUppercase se aplica a cada palabra como en
+	 * {@link #capitalizeSentence(String, boolean)}.
+	 *
+	 * @see #capitalizeWords(String, String)
+	 */
+	public static String capitalizeWords(String text, String separators, boolean leaveUnchangedSecondUppercase) {
 		if (text == null) return text;
+		if (separators == null || separators.isEmpty())
+			return Capitalize.capitalizeSentence(text, leaveUnchangedSecondUppercase);
 
 		//Analizamos cada palabra
-		String result = null;
-		// Repeated, leading and trailing spaces give empty pieces that are all kept; "" returns "".
-		for(String sentence: text.split(" ", -1)) {
-			if (result == null)
-				result = Capitalize.capitalizeSentence(sentence);
-			else
-				result += " " +  Capitalize.capitalizeSentence(sentence);
+		StringBuilder result = new StringBuilder(text.length());
+		int wordStart = 0;
+		// Repeated, leading and trailing separators give empty words that are all kept; "" returns "".
+		for(int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+				result.append(Capitalize.capitalizeSentence(text.substring(wordStart, i), leaveUnchangedSecondUppercase));
+				if (i < text.length()) result.append(text.charAt(i));
+				wordStart = i + 1;
+			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -36,6 +72,7 @@
 	 * <p>Si la sentencia es nula, no se modifica y no se genera excepción.
 	 *
 	 * @see #capitalizeWords(String)
+	 * @see #capitalizeWords(String, String)
 	 */
 	public static String capitalizeSentence(String text) {
 		return capitalizeSentence(text, false);
@@ -46,6 +83,7 @@
 	 * y pasará a mayúsculas el primero (sin importar que sea el mismo).
 	 *
 	 * @see #capitalizeSentence(String)
+	 * @see #capitalizeWords(String, String, boolean)
 	 */
 	public static String capitalizeSentence(String text, boolean leaveUnchangedSecondUppercase) {
 		if (text == null) return text;
